The sign-up tests only ever press submit once on a fresh screen. Nothing checks that a user can recover on the same screen: after the server refuses a taken name, or after a short phone number is flagged, fixing the field and pressing submit again should still sign the user up and move on to login. The short-phone and offline cases also check less than they could. They never confirm that nothing was started and no e-mail was stored. Cover the recovery paths and tighten those two failure cases so a stuck or half-stored screen is caught.

Today every case goes through `signUp`. It launches a new `SignupActivity`, fills the four fields and clicks submit, all in one step. That suits a single attempt, but a real user who hits an error does not relaunch the screen. They correct one field and press the button again. No case exercises that second press. So if the activity left itself in a bad state after a failure, the suite would not notice. Examples would be a submit button that stays disabled, a validation flag that never resets, or a response handler that only fires once.

I want to keep `signUp` as the entry point, because the header comment promises every case goes through it and the login step relies on its fixed "pass1" password. I will split out the filling and clicking into a helper, `submit`, which takes an already open activity, and have `signUp` launch and then delegate to it. The other way would be a second launch inside each new test. That misses the point, because it tests a fresh screen again rather than the same one after a failure. A helper that fills all four fields also keeps the e-mail tied to the name, so a renamed retry also gets a matching e-mail.

There are two recovery cases. First, a name the server already holds: `signUp("agent", "9876543210")` shows the server's message and starts nothing. Then `submit` with a fresh "renamed" plus `System.nanoTime()` name should lead to `LoginActivity` and store "renamed…@example.com" under `user_email`. Second, a short phone: `signUp(name, "98765")` leaves "##########" as the error on the phone field and stores nothing. Then `submit` with the same name and "9876543210" should reach login and store the e-mail. Both retries need a fresh name, because the server keeps users in memory across tests, as the existing comment on `newUserIsKeptAndSentToLogin` explains.

As examples: today, a taken name followed by a corrected name is simply not exercised, so a broken retry passes unnoticed. With the new case, `awaitStarted(signup)` must return the `LoginActivity` class name after the second click. If the screen never sends the second request, that wait should fail. With "98765" then "9876543210", the first click must leave the field error and an empty `user_email`. The second must produce the login intent and the stored address.

One edge case is that `shadowOf(signup).getNextStartedActivity()` consumes the intent it returns. In the taken-name retry I call it once, before the second submit, and get null. That leaves the queue clean, so the later `awaitStarted` only sees the intent from the successful retry. `awaitStarted` probably polls the same queue, which is how the first test already uses it after a click. I will not assert that the phone field's error clears on the retry, because nothing in these tests says whether the activity resets it. I only check the outcome that matters: the request goes out and the user moves on.

I also want to sharpen the two failure cases that stop short. `invalidPhoneIsNotSent` checks the field error and the absence of a message. It does not check that no activity started or that no e-mail was written, yet that is exactly what "not sent" should mean. `offlineSignupShowsNetworkProblem` only checks the connection message. A bug that stored the e-mail before the network call failed, or that moved on to login anyway, would slip through. Both cases gain the same pair of assertions that `takenNameShowsTheServersMessage` already makes: a null next started activity and a null `user_email`. The offline test has to keep the returned activity in a variable for that.

Preferences appear to start empty in each test, since the taken-name case already asserts a null `user_email`. So the stored address in the recovery cases can only come from the successful retry, and the null checks in the failure cases are meaningful.

Nothing existing is loosened. `signUp` keeps its signature and behaviour, and the old assertions all stay. The new helper only moves the field setting into a reusable method, with a comment saying it works on a screen that is already open.

@@ -23,17 +23,25 @@
 public class SignupActivityTest extends Support {
 
     /**
-     * Fills name, password, an e-mail built from the name, and phone, then clicks submit. It
-     * returns the activity so callers can read its fields and the intents it started.
+     * Launches the screen and submits it once through submit. It returns the activity so callers
+     * can read its fields and the intents it started, or correct a field and submit again.
      */
     private SignupActivity signUp(String name, String phone) {
         SignupActivity signup = launch(SignupActivity.class);
+        submit(signup, name, phone);
+        return signup;
+    }
+
+    /**
+     * Fills name, password, an e-mail built from the name, and phone on a screen that is already
+     * open, then clicks submit.
+     */
+    private void submit(SignupActivity signup, String name, String phone) {
         ((EditText) signup.findViewById(R.id.name)).setText(name);
         ((EditText) signup.findViewById(R.id.pwd)).setText("pass1");
         ((EditText) signup.findViewById(R.id.email)).setText(name + "@example.com");
         ((EditText) signup.findViewById(R.id.phn)).setText(phone);
         signup.findViewById(R.id.submit).performClick();
-        return signup;
     }
 
     @Test
@@ -68,18 +76,48 @@
     }
 
     @Test
+    public void takenNameCanBeChangedAndSentAgain() {
+        // After the server refuses agent the same screen stays usable: a fresh name in its place
+        // goes through and is stored like any first sign-up.
+        SignupActivity signup = signUp("agent", "9876543210");
+        awaitMessage();
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        String name = "renamed" + System.nanoTime();
+        submit(signup, name, "9876543210");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(signup));
+        assertEquals(name + "@example.com", prefs().getString("user_email", null));
+    }
+
+    @Test
     public void invalidPhoneIsNotSent() {
         SignupActivity signup = signUp("someone", "98765");
         // The five-digit number fails the phone check, which leaves an error on the field, and no
         // message appears because nothing was sent.
         assertEquals("##########", ((EditText) signup.findViewById(R.id.phn)).getError().toString());
         assertNull(message());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(prefs().getString("user_email", null));
     }
 
     @Test
     public void offlineSignupShowsNetworkProblem() {
         offline();
-        signUp("someone", "9876543210");
+        SignupActivity signup = signUp("someone", "9876543210");
         assertEquals("Please Check your Internet Connection", awaitMessage());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(prefs().getString("user_email", null));
+    }
+
+    @Test
+    public void correctedPhoneIsSentOnTheNextClick() {
+        // A short number is stopped at its field; putting a full one in its place and clicking
+        // again on the same screen signs the user up and moves on to login.
+        String name = "fixed" + System.nanoTime();
+        SignupActivity signup = signUp(name, "98765");
+        assertEquals("##########", ((EditText) signup.findViewById(R.id.phn)).getError().toString());
+        assertNull(prefs().getString("user_email", null));
+        submit(signup, name, "9876543210");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(signup));
+        assertEquals(name + "@example.com", prefs().getString("user_email", null));
     }
 }
